The Ali payment-result lookup and the WX order lookup on the recharge screen always go out, even when the view has no order number. A null, empty or blank order number is put into the OrderNo header as it is. The user sees a loading spinner, and at best gets back a server error code. At worst the request goes out with a null header value. Both lookups should refuse to start without a usable order number and tell the user why. No loading state should be shown in that case. Recharge confirmation has no order number and should not change.

Both refreshHome and loadHomeBanner follow the same pattern. They call getView().showLoading() first, then build the header map from RequestHeaders.getViewHeaders(getView()). They then put getView().getOrderNo() under OrderNo and hand everything to the model. Nothing looks at the order number before the request is sent. Whatever the view returns ends up in the header map: a real number, an empty string, a string of spaces or null. The only feedback the user can get about a missing order is whatever the server sends back. That arrives in onError as a toast of the form code-message, after a loading round trip.

For a payment screen, an order number is the one thing these two requests cannot do without. The presenter already owns the user-facing side through ToastUtil. So this is the right place to catch the missing number and say so plainly, before any network work starts.

I will add one private helper, requireOrderNo. It reads the order number from the view once. If the number is null or empty after trimming, the helper shows a toast and returns null. Otherwise it returns the order number untouched. I check for emptiness with TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The value that goes into the header is the original string, not the trimmed one. That way a valid order number that happens to carry spaces reaches the server exactly as it does today. Both lookups call the helper first and return early on null. The check comes before showLoading, so there is never a spinner that would then need hiding. The header is then filled from the local orderNo rather than from a second call to getView().getOrderNo().

I also considered putting the check inside each onError, or inside the model. Checking in onError would still send the doomed request and still flash the loading state. The model is shared pay code that probably has no business showing toasts. A per-method inline check would repeat the same four lines and the same message twice. A helper keeps the message in one place.

loadHomeNotices stays as it is. It sends the recharge parameters from getRechargeParams and never reads the order number, so it gains nothing from the check. openHomeMenu passes getWxOrder to the model without an order number either, so it stays as well. The class comment says every method except openHomeMenu shows loading first. That is no longer true for the two order lookups when the number is missing, so the comment needs a sentence about the early return.

Here are two examples. Suppose getOrderNo returns an empty string. Today refreshHome shows loading, puts OrderNo with the value "" into the headers and calls requestAliOrder. Any failure then comes back as a code-message toast before loading is hidden. With the change, the user gets the empty-order toast at once, showLoading is never called and requestAliOrder is not invoked. The same holds for a value of three spaces, which TextUtils.isEmpty alone would have let through without the trim. Now suppose getOrderNo returns "R20240501". Both today and afterwards, loading is shown and the OrderNo header is "R20240501". The request and its callbacks behave exactly as before.

A null from getOrderNo is caught by the explicit null test before trim, so the helper does not throw on it. The existing behaviour when getView() itself is null at call time does not change. Both methods already dereference the view on their first line, and the helper does the same.

A test should give the view an empty, a blank and a null order number. For each, it should check that neither showLoading nor requestAliOrder or requestWxOrder is reached and that a toast is shown. With a real order number, it should check that the OrderNo entry in the headers passed to the model equals that number, with any surrounding spaces kept.

@@ -3,12 +3,14 @@
  * payment result for the view's order number, confirm a recharge that may return a pay URL, and
  * fetch a WX order for the same order number. Each request starts from the view's headers via
  * getViewHeaders, adds its own entries and sends them with the token. Callbacks test getView() for
- * null rather than isViewAttached. Every method except openHomeMenu shows loading first and hides
- * it in both callbacks.
+ * null rather than isViewAttached. The Ali and WX order lookups are not sent at all when the view's
+ * order number is null, empty or blank; the user gets a toast instead and loading is never shown.
+ * Otherwise every method except openHomeMenu shows loading first and hides it in both callbacks.
  */
 package com.brirafen.stage.control.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brirafen.stage.bean.ordinary.AliResult;
@@ -34,11 +36,15 @@
 
     @Override
     public void refreshHome() {
+        String orderNo = requireOrderNo();
+        if (orderNo == null) {
+            return;
+        }
         getView().showLoading();
         Map<String, String> headers = RequestHeaders.getViewHeaders(getView());
         // The view's order number is added under OrderNo, replacing any OrderNo entry already in
         // the view headers.
-        headers.put("OrderNo", getView().getOrderNo());
+        headers.put("OrderNo", orderNo);
         getModel().requestAliOrder(headers, RequestHeaders.getToken(), new OnResultCallBack<AliResult>() {
             @Override
             public void onSuccess(AliResult bean) {
@@ -99,9 +105,13 @@
 
     @Override
     public void loadHomeBanner() {
+        String orderNo = requireOrderNo();
+        if (orderNo == null) {
+            return;
+        }
         getView().showLoading();
         Map<String, String> headers = RequestHeaders.getViewHeaders(getView());
-        headers.put("OrderNo", getView().getOrderNo());
+        headers.put("OrderNo", orderNo);
         getModel().requestWxOrder(headers, RequestHeaders.getToken(), new OnResultCallBack<WXOrderBean>() {
             @Override
             public void onSuccess(WXOrderBean bean) {
@@ -132,4 +142,18 @@
         // callback, so this presenter receives no outcome from the call.
         getModel().showWxOrder(getView().getWxOrder());
     }
+
+    /**
+     * Returns the view's order number unchanged, or null after telling the user when the view has
+     * none, so that no order lookup is sent without an order to refer to. A number made only of
+     * spaces counts as missing.
+     */
+    private String requireOrderNo() {
+        String orderNo = getView().getOrderNo();
+        if (orderNo == null || TextUtils.isEmpty(orderNo.trim())) {
+            ToastUtil.showMessage("订单号为空，无法发起支付请求");
+            return null;
+        }
+        return orderNo;
+    }
 }
